The two shared background threads are not rebuilt and torn down under one consistent lock. The getters, `init` and `destroyInstance` each guard the thread fields with a different monitor. As a result, `instance()` racing a getter on an older instance can start the same thread twice. `destroyInstance` can also drop a thread that a getter started while it was waiting, leaving that thread running with nothing able to stop it. And a getter can hand out a Handler that belongs to a thread already replaced.

Every thread and Handler pair should always be checked, replaced and shut down consistently, so that:
- callers only ever get a Handler on the live thread;
- no started thread is ever left behind unstoppable.

The class keeps two static thread and Handler pairs and guards each pair with its own lock object, `apiTaskObj` and `vloudJavaObj`. The trouble is that the code touching a pair does not agree on which monitor protects it.

`destroyInstance` and `instance()` (and with it `init`) hold the class monitor. `getVloudJava` and `getApiTaskThread` are synchronized on the instance. All four getters take the pair lock around the rebuild, and only `getApiTask` also takes it for the read. `getApiTask` and `getVloudJavaThread` also look at the thread outside any lock first. Nothing that `destroyInstance` or `init` does is ordered against a getter at all.

That matters because callers keep `HandlerManager` references across `destroyInstance`. The test code holds `manager`, calls `destroyInstance()`, and then calls `instance()` again. An old instance can therefore call a getter while `instance()` runs `init` on another thread.

Take that case concretely. `init` assigns `apiTaskThread` to a fresh, unstarted thread T1. A getter on the old instance then sees `apiTaskThread` not alive, takes `apiTaskObj` (which `init` never takes), stores and starts T2. `init` continues with `apiTaskThread.start()`, which now reads T2 and starts it a second time, so `IllegalThreadStateException` escapes from `instance()`. With the new lines, `init` checks the pair under `apiTaskObj`, so the getter either runs entirely before it, and `init` finds T2 alive and keeps it, or entirely after, and finds T1 alive.

The second case is in `destroyInstance`. It calls `quitSafely` on T1 and then joins for up to 2000 ms. While it waits, T1's Looper stops and a getter sees the thread dead, so it builds and starts T2 under `apiTaskObj`. When the join returns, `destroyInstance` sets `apiTaskThread = null`. T2 keeps running with its Looper, nobody holds it any more, and the next getter starts T3. T2 is never quit.

The third case is a mismatched Handler. `getVloudJavaThread` rebuilds under `vloudJavaObj` by first storing the new thread, then starting it, then storing the new Handler. `getVloudJava` holds only the instance monitor on its fast path. If it sees the new thread alive before the new Handler is stored, it returns the old `vloudJava`, whose Looper belongs to a dead thread. Posts to it then simply return false. The comment on `getVloudJava` claims the opposite. `init` has the same gap for both pairs, since it writes the fields without the pair lock.

The cure I want is that every check, rebuild, read and teardown of one pair happens under that pair's lock, and only there. I put the check-and-rebuild in one private static routine per pair, `ensureApiTaskLocked` and `ensureVloudJavaLocked`, which the caller runs while holding the pair lock. `init` and both getters of a pair call it, and the getter returns the field from inside the same synchronized block.

The routine also builds into a local: it starts the new thread, stores its Handler, and only then stores the thread. So even a stray reader never finds an unstarted thread in the field. The warning texts stay exactly as each getter logs them today; the caller passes its own message in. `init` passes null, so it stays silent as before.

`destroyInstance` first detaches each pair under its lock: it copies the thread into a local and clears both the thread and the Handler. Only then does it quit and join the detached threads, outside the pair locks, through a small `quitAndJoin` helper that keeps the existing `quitSafely`, 2000 ms join and interrupt handling.

Joining outside the lock means a getter is not held up for two seconds while an old thread drains its due messages. Detaching first means any thread a getter starts afterwards is stored in the field, where a later `destroyInstance` will find and quit it. In the second case above, the getter now either got the T1 pair before detachment, and T1 is then quit as before, or builds T2 after detachment, and T2 stays referenced and usable.

I considered two cheaper routes. One is to make the fields volatile and keep the unlocked fast path, publishing the Handler before the thread. That still breaks against teardown: a reader can see the old thread alive, then `destroyInstance` clears the Handler, and the reader returns null.

The other is to hold the class monitor everywhere. That would serialize both pairs against each other and against the 2000 ms joins, which the per-pair locks were meant to avoid. Taking one uncontended monitor per getter call is cheap, and `getApiTask` already took `apiTaskObj` on every call anyway.

The instance-level `synchronized` on `getVloudJava` and `getApiTaskThread` goes away. It never protected the static fields: two instances had two different monitors. Keeping it beside the pair lock would only suggest a guarantee that does not exist. The lock order is now class monitor then pair lock in `instance()` and `destroyInstance`, and pair lock alone in the getters, so no cycle can form.

There are a few edge cases. `init` now also replaces a thread that is non-null but dead, whereas before it only acted on null; a getter would have replaced it on the next call anyway.

`destroyInstance` now clears `apiTask` and `vloudJava`, so the header comment's sentence about old Handlers lingering becomes false and has to change. The getters never return those nulls, because a null thread always triggers a rebuild before the read. A Handler a caller obtained before teardown still points at the quit Looper, as it did before.

The interrupt behaviour is unchanged. If the first join is interrupted, the flag is restored, and the second join then throws at once and is handled the same way.

For the shown callers nothing changes. `getApiTask()` returns the same Handler on repeated calls while the thread lives, the two Loopers differ, `getApiTaskThread()` is alive, and `instance()` after `destroyInstance()` is a new object.

A test should pin down two things. First, after `destroyInstance`, an old instance's `getApiTask().getLooper()` is the same Looper as `getApiTaskThread().getLooper()` and that thread is alive. Second, under concurrent `instance()`, getters and `destroyInstance`, there are no exceptions, and every thread ever returned by a getter is either alive and stored or has been quit. The concurrency case is probably best run with many iterations of racing threads.

@@ -1,11 +1,12 @@
 /*
  * Keeps two shared background threads, each with a Handler bound to its Looper, and hands them out
  * through one lazily created instance. instance() creates that instance and starts both threads.
- * Each getter first checks whether its thread is null or no longer alive, and if so starts a new
- * thread and builds a new Handler, so callers still get a working Handler after destroyInstance or
- * after a thread dies. destroyInstance asks each live thread to quit, waits for it for a bounded
- * time, and clears the thread references and the instance. apiTask and vloudJava keep their old
- * Handlers until init or a getter replaces them.
+ * Each getter checks, under the lock of its pair, whether its thread is null or no longer alive, and
+ * if so starts a new thread and builds a new Handler, so callers still get a working Handler after
+ * destroyInstance or after a thread dies. destroyInstance detaches each pair under its lock, clearing
+ * both the thread and its Handler, then asks each detached live thread to quit, waits for it for a
+ * bounded time, and clears the instance. Every started thread stays referenced until a
+ * destroyInstance quits it.
  */
 package org.jaltavia.sdk.adapter.utils;
 
@@ -26,8 +27,9 @@
     private static HandlerThread vloudJavaThread;
 
     /**
-     * Each lock guards the rebuild of one thread and Handler pair, so rebuilding one pair never
-     * waits on the other.
+     * Each lock guards one thread and Handler pair: every check, rebuild, read and teardown of the
+     * pair happens while holding it, so a caller always gets the Handler built for the thread it
+     * found, and rebuilding one pair never waits on the other.
      */
     private static final Object vloudJavaObj = new Object();
     private static final Object apiTaskObj = new Object();
@@ -35,51 +37,94 @@
     private static HandlerManager handlerManager;
     private static final String TAG = "HandlerManager";
 
-    @SuppressLint("NewApi")
     public synchronized static void destroyInstance() {
-        // quitSafely lets messages that are already due run before the Looper stops; join waits at
-        // most 2000 ms, so shutdown returns even if a message is still running.
-        if (apiTaskThread != null && apiTaskThread.isAlive()) {
-            apiTaskThread.quitSafely();
-            try {
-                apiTaskThread.join(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
+        // Detach each pair under its lock first: a getter running at the same time either gets the
+        // old pair before it is detached or starts a fresh one that stays stored, so no started
+        // thread is dropped without being quit.
+        HandlerThread oldApiTaskThread;
+        synchronized (apiTaskObj) {
+            oldApiTaskThread = apiTaskThread;
+            apiTaskThread = null;
+            apiTask = null;
         }
-        if (vloudJavaThread != null && vloudJavaThread.isAlive()) {
-            vloudJavaThread.quitSafely();
-            try {
-                vloudJavaThread.join(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
+        HandlerThread oldVloudJavaThread;
+        synchronized (vloudJavaObj) {
+            oldVloudJavaThread = vloudJavaThread;
+            vloudJavaThread = null;
+            vloudJava = null;
         }
 
-        // With these cleared, the next instance() call or getter starts fresh threads instead of
-        // reusing stopped ones.
-        apiTaskThread = null;
-        vloudJavaThread = null;
+        // The joins run outside the pair locks, so getters are not held up while a detached thread
+        // finishes its pending messages.
+        quitAndJoin(oldApiTaskThread);
+        quitAndJoin(oldVloudJavaThread);
         handlerManager = null;
     }
 
     /**
-     * Called only from instance(). The null checks reuse any thread a getter started after
-     * destroyInstance, so instance() never starts a second thread of the same kind.
+     * quitSafely lets messages that are already due run before the Looper stops; join waits at
+     * most 2000 ms, so shutdown returns even if a message is still running.
+     */
+    @SuppressLint("NewApi")
+    private static void quitAndJoin(HandlerThread thread) {
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        thread.quitSafely();
+        try {
+            thread.join(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called only from instance(). Each pair is checked under its own lock, so a live thread a
+     * getter started after destroyInstance is reused and instance() never starts a second thread
+     * of the same kind.
      */
     private void init(){
-        if(apiTaskThread == null) {
-            apiTaskThread = new HandlerThread("APITaskThread");
-            apiTaskThread.start();
-            apiTask = new Handler(apiTaskThread.getLooper());
+        synchronized (apiTaskObj) {
+            ensureApiTaskLocked(null);
         }
-        if(vloudJavaThread == null) {
-            vloudJavaThread = new HandlerThread("VloudJavaThread");
-            vloudJavaThread.start();
-            vloudJava = new Handler(vloudJavaThread.getLooper());
+        synchronized (vloudJavaObj) {
+            ensureVloudJavaLocked(null);
         }
+    }
+
+    /**
+     * Must be called while holding apiTaskObj. Keeps the pair if its thread is alive; otherwise
+     * logs the given reason, if any, and starts a new thread with a Handler on its Looper. The
+     * thread is started before it is stored, so the field never holds an unstarted thread.
+     */
+    private static void ensureApiTaskLocked(String reason) {
+        if (apiTaskThread != null && apiTaskThread.isAlive()) {
+            return;
+        }
+        if (reason != null) {
+            LogUtil.w(TAG, reason);
+        }
+        HandlerThread thread = new HandlerThread("APITaskThread");
+        thread.start();
+        apiTask = new Handler(thread.getLooper());
+        apiTaskThread = thread;
+    }
+
+    /**
+     * Must be called while holding vloudJavaObj. Same rules as ensureApiTaskLocked.
+     */
+    private static void ensureVloudJavaLocked(String reason) {
+        if (vloudJavaThread != null && vloudJavaThread.isAlive()) {
+            return;
+        }
+        if (reason != null) {
+            LogUtil.w(TAG, reason);
+        }
+        HandlerThread thread = new HandlerThread("VloudJavaThread");
+        thread.start();
+        vloudJava = new Handler(thread.getLooper());
+        vloudJavaThread = thread;
     }
 
     /**
@@ -95,79 +140,46 @@
     }
 
     /**
-     * Checks outside the lock, then again inside it, so a thread that has died is replaced only
-     * once. The Handler is read under the lock, so a caller on another thread gets the one of the
-     * thread it found alive.
+     * Checks and reads under apiTaskObj, so a thread that has died is replaced only once and the
+     * Handler returned belongs to the thread that was alive or newly started at the check.
      */
     public Handler getApiTask() {
-        if (apiTaskThread == null || !apiTaskThread.isAlive()) {
-            synchronized (apiTaskObj) {
-                if (apiTaskThread == null || !apiTaskThread.isAlive()) {
-                    LogUtil.w(TAG, "api task handler is invalid, reset new api task handler");
-                    apiTaskThread = new HandlerThread("APITaskThread");
-                    apiTaskThread.start();
-                    apiTask = new Handler(apiTaskThread.getLooper());
-                }
-            }
-        }
-
         synchronized (apiTaskObj) {
+            ensureApiTaskLocked("api task handler is invalid, reset new api task handler");
             return apiTask;
         }
     }
 
     /**
-     * Holds the instance lock and then vloudJavaObj. The Handler returned matches the thread that
-     * was alive or newly started at the check.
+     * Checks and reads under vloudJavaObj. The Handler returned matches the thread that was alive
+     * or newly started at the check.
      */
-    public synchronized Handler getVloudJava() {
-        if (vloudJavaThread == null || !vloudJavaThread.isAlive()) {
-            synchronized (vloudJavaObj) {
-                if (vloudJavaThread == null || !vloudJavaThread.isAlive()) {
-                    LogUtil.w(TAG, "vloud java handler is invalid, reset new vloud java handler");
-                    vloudJavaThread = new HandlerThread("VloudJavaThread");
-                    vloudJavaThread.start();
-                    vloudJava = new Handler(vloudJavaThread.getLooper());
-                }
-            }
+    public Handler getVloudJava() {
+        synchronized (vloudJavaObj) {
+            ensureVloudJavaLocked("vloud java handler is invalid, reset new vloud java handler");
+            return vloudJava;
         }
-        return vloudJava;
     }
 
     /**
      * Rebuilding here also replaces apiTask, so a later getApiTask returns a Handler on the thread
      * this method returns.
      */
-    public synchronized HandlerThread getApiTaskThread() {
-        if (apiTaskThread == null || !apiTaskThread.isAlive()) {
-            synchronized (apiTaskObj) {
-                if (apiTaskThread == null || !apiTaskThread.isAlive()) {
-                    LogUtil.w(TAG, "api task thread is invalid, reset new api task handler");
-                    apiTaskThread = new HandlerThread("APITaskThread");
-                    apiTaskThread.start();
-                    apiTask = new Handler(apiTaskThread.getLooper());
-                }
-            }
+    public HandlerThread getApiTaskThread() {
+        synchronized (apiTaskObj) {
+            ensureApiTaskLocked("api task thread is invalid, reset new api task handler");
+            return apiTaskThread;
         }
-
-        return apiTaskThread;
     }
 
     /**
-     * Same check-then-lock rebuild as the vloudJava getter, but without the instance lock.
+     * Same locked check and rebuild as the vloudJava getter, so both return the same pair.
      */
     public HandlerThread getVloudJavaThread() {
-        if (vloudJavaThread == null || !vloudJavaThread.isAlive()) {
-            synchronized (vloudJavaObj) {
-                if (vloudJavaThread == null || !vloudJavaThread.isAlive()) {
-                    LogUtil.w(TAG, "vloud java thread is invalid, reset new vloud java handler");
-                    vloudJavaThread = new HandlerThread("VloudJavaThread");
-                    vloudJavaThread.start();
-                    vloudJava = new Handler(vloudJavaThread.getLooper());
-                }
-            }
+        synchronized (vloudJavaObj) {
+            ensureVloudJavaLocked("vloud java thread is invalid, reset new vloud java handler");
+            return vloudJavaThread;
         }
-        return vloudJavaThread;
     }
 
 }
